Reading the supported locales from the client configuration takes more ceremony than it needs. The stream is wrapped in a type whose features are never used, and the later null check on the properties can never fail. Simplify this path so it is easier to follow, without changing which locales are set or which errors are raised.

initSupportedLocale resolves conf/client.conf against baseUrl. It opens the connection and wraps the input in a BufferedInputStream inside a DataInputStream. It then loads a Properties object from it in an inner try/finally that closes the stream, and turns any IOException into a ConfigException. Nothing in the method uses the DataInputStream. Properties.load takes a plain InputStream, so that wrapper is noise. The props variable starts as null and is only assigned inside the try, and every failure path in there throws. So by the time `if (props != null)` is reached, props is always non-null and the guard never does anything. It makes a reader look for a case where locales silently go unset, and there is none.

I keep the explicit try/finally rather than switching to try-with-resources. That matches the rest of this older-style file, and the existing comment about close behaviour stays exactly true. I create the Properties up front so the variable is never null, and drop the dead guard. I hold the stream as an InputStream around the BufferedInputStream. I use url.openStream(), which the standard library defines as openConnection().getInputStream(), so the fetch itself does not change. The DataInputStream import goes and an InputStream import takes its place. No other code in the file refers to DataInputStream.

Behaviour has to stay identical. Take a client.conf containing calrevik.extraLocales=de,fr. Both now and afterwards this calls setSupportedLocale("de,fr"). If the key is missing, getProperty returns null and setSupportedLocale(null) is called, as the existing comment says. If the server is unreachable or reading the content fails, the IOException still becomes ConfigException("Can't read client.conf from " + url, "-"). If close throws after a failed load, the close exception still wins, as before. The MalformedURLException branch does not change.

A test worth keeping would serve a client.conf with and without the extraLocales key and check the supported locales. It would also check that a missing file yields the ConfigException with the URL in its message. The loadBundle path is left alone, so the existing loadBundle("en") and loadBundle("fr") expectations are unaffected.

@@ -8,8 +8,8 @@
 package calrevik.util;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
@@ -55,26 +55,22 @@
         } catch (MalformedURLException e) {
             throw new ConfigException("Can't load client.conf", "-");
         }
-        DataInputStream dis = null;
-
-        Properties props = null;
+        Properties props = new Properties();
         try {
-            dis = new DataInputStream(new BufferedInputStream(url.openConnection().getInputStream()));
+            InputStream in = new BufferedInputStream(url.openStream());
             try {
-                props = new Properties();
-                props.load(dis);
+                props.load(in);
             } finally {
                 // Closes the stream even when parsing fails; an IOException from close also
                 // becomes a ConfigException.
-                dis.close();
+                in.close();
             }
         } catch (IOException e) {
             throw new ConfigException("Can't read client.conf from " + url, "-");
         }
 
         // A missing calrevik.extraLocales key passes null to setSupportedLocale.
-        if (props != null)
-            setSupportedLocale(props.getProperty("calrevik.extraLocales"));
+        setSupportedLocale(props.getProperty("calrevik.extraLocales"));
     }
 
 
